The profile service can set an avatar but has no typed way to read one back, so a caller has to dig the value out of the raw profile map. Asking for the display name costs a full profile request and discards the rest of the answer. Saving a profile form sends every field, even those that have not changed.

Inside the SDK we want to read the avatar URL alone, read name and avatar together with one request, and save both fields so that only real differences are sent. Existing reads and writes must behave as they do today.

At present getDisplayName fetches the whole profile through getProfile, takes the PROFILE_DISPLAY_NAME entry, casts it safely to String and drops everything else. That is the only typed read in these lines. The avatar has a write, as the header comment says, but no matching read. Code that wants the avatar URL therefore has to call getProfile, know the JSON key and repeat the cast itself.

The second cost is in the number of requests. getProfile keeps no local cache, and its comment says so, which means that a caller that uses getDisplayName for the name and getProfile for the avatar pays for two identical requests. The two answers can also come from different moments, so an old name may be paired with a new avatar. One typed read that returns both values removes the extra request and the mismatch.

The third gap is on the write side. setDisplayName passes the name to its task without comparing it with anything. A form that shows both fields and has one save action must either send both values or do its own comparison. The comparison belongs in this service, because the service already knows how to read the current values and how to write each of them.

I put the casts in one place, getProfileSummary, and let getDisplayName and the new getAvatarUrl each take one property from its result. The result is a small nested data class, ProfileSummary, with two nullable strings. A Pair would also work, but both halves would have the type String?, so a caller could swap them without any complaint from the compiler. Named properties prevent that.

updateProfile builds on these pieces. It reads the summary once, calls setDisplayName if the given name is non-null and differs, and then does the same for the avatar through setAvatarUrl. I considered putting the comparison into the existing setters instead. That would add a read to every write, and a failing read would then stop a write that goes through today. The setters therefore keep sending unconditionally, and the comment on setDisplayName says so.

Take a profile of {"displayname": "Alice", "avatar_url": "a1"}. Today getDisplayName returns "Alice" after one request, and the avatar needs a lookup in the raw map. With the change, getDisplayName still returns "Alice" after one request, getAvatarUrl returns "a1", and getProfileSummary returns both after a single request. If a form saves "Alice" and "a2" through the separate setters, both values are sent. updateProfile with the same two values makes one read and one write, for the avatar only, and returns "Alice" with "a2".

Odd values keep their present meaning. For {"displayname": 5} the safe cast gives null now, and it still gives null once it sits in getProfileSummary. The avatar follows the same rule, so a missing key, a JSON null and a non-string value all read as null. In updateProfile a null argument means that the field is left alone. An empty string is an ordinary value, so it is sent whenever the profile does not already hold an empty string. That leaves clearing a name possible, as far as the server accepts it.

Failures need some care, because updateProfile can make up to three requests. If the read throws, nothing has been written. If the name write succeeds and the avatar write throws, the exception reaches the caller and the new name stays on the server. I do not try to restore the old name, since that would be another request that can fail. Calling again with the same arguments is enough: the fresh read shows the new name, and only the avatar is sent. A user whose profile cannot be read at all cannot use updateProfile, but the plain setters remain for that case. Another client may also change the profile between the read and the writes, and nothing here guards against that.

The returned summary holds the values that were sent, combined with the values that were read for fields left alone. Reading the profile again would cost one more request just to confirm what the caller asked for. The comment on updateProfile says that the result is not read back, so nobody takes it for a server confirmation.

The new functions and ProfileSummary are internal. They are not part of the ProfileService interface, and exposing them there would be a separate decision about the public API. SDK code that holds a DefaultProfileService can call them directly. Other classes call the companion's query and mapping helpers, and those keep their names and signatures. The new key "avatar_url" is the standard profile key, and the avatar write task probably uses it too, but that still has to be checked. The header comment speaks of one request per call, which is no longer true for updateProfile, so it needs new wording.

A test with fake tasks should count requests as well as compare values. It should pin one read and no writes when both arguments match the profile or are null, and exactly one write when one field differs. With both fields different, the name must be sent before the avatar. It should also check that a failing avatar write still reaches the caller, that a retry sends only the avatar, and that getDisplayName and getAvatarUrl both return null for a numeric value.

@@ -1,7 +1,9 @@
 /*
- * Serves profile reads and writes for any user id by passing each call to a task that makes one
- * request. The display name and avatar writes go to their PUT tasks. Reads go through getProfile,
- * and getDisplayName picks a single key out of that map. The companion holds static helpers that
+ * Serves profile reads and writes for any user id through tasks that make one request each. The
+ * display name and avatar writes go to their PUT tasks. Reads go through getProfile, and
+ * getProfileSummary picks the display name and the avatar URL out of that map. updateProfile
+ * combines them: it makes one read, then a write for each field that differs from the profile.
+ * The companion holds static helpers that
  * turn PendingThreePidEntity rows into domain values through the given instance's
  * pendingThreePidMapper. It also holds helpers that open unfiltered queries over the user's
  * third-party identifier table and the pending one; callers must pass an open Realm.
@@ -41,14 +43,22 @@
 
     /**
      * Each call costs a full profile request. A missing key, a JSON null or a non-string value all
-     * give null through the safe cast; for example {"displayname": 5} yields null.
+     * give null through the safe cast in getProfileSummary; {"displayname": 5} yields null.
      */
     override suspend fun getDisplayName(userId: String): String? =
-            getProfile(userId)[PROFILE_DISPLAY_NAME] as? String
+            getProfileSummary(userId).displayName
 
     /**
-     * The name is sent for whatever userId is passed. An exception thrown by the task reaches the
-     * caller, since nothing here catches it.
+     * Each call costs a full profile request too; a caller that needs the name as well should take
+     * both from getProfileSummary. Null has the same meaning as in getDisplayName.
+     */
+    internal suspend fun getAvatarUrl(userId: String): String? =
+            getProfileSummary(userId).avatarUrl
+
+    /**
+     * The name is sent for whatever userId is passed, even when the profile already holds it;
+     * updateProfile skips that write. An exception thrown by the task reaches the caller, since
+     * nothing here catches it.
      */
     override suspend fun setDisplayName(userId: String, newDisplayName: String) {
         setDisplayNameTask.execute(SetDisplayNameTask.Params(userId, newDisplayName))
@@ -63,17 +73,51 @@
     }
 
     /**
-     * Returns the server's profile map unfiltered, with no local caching; getDisplayName is built
-     * on this call.
+     * Returns the server's profile map unfiltered, with no local caching; the typed reads are all
+     * built on this call.
      */
     override suspend fun getProfile(userId: String): Map<String, Any?> =
             getProfileInfoTask.execute(GetProfileInfoTask.Params(userId))
+
+    /**
+     * Reads the display name and the avatar URL with a single profile request, so both values come
+     * from the same answer.
+     */
+    internal suspend fun getProfileSummary(userId: String): ProfileSummary {
+        val profile = getProfile(userId)
+        return ProfileSummary(
+                displayName = profile[PROFILE_DISPLAY_NAME] as? String,
+                avatarUrl = profile[PROFILE_AVATAR_URL] as? String,
+        )
+    }
+
+    /**
+     * Reads the profile once and sends only the fields that differ from it. A null argument leaves
+     * its field alone; an empty string is a value like any other. The name goes first: if the
+     * avatar write then throws, the new name stays, and a second call sends only the avatar.
+     * The result holds the values as sent; it is not read back from the server.
+     */
+    internal suspend fun updateProfile(userId: String, newDisplayName: String?, newAvatarUrl: String?): ProfileSummary {
+        val current = getProfileSummary(userId)
+        if (newDisplayName != null && newDisplayName != current.displayName) {
+            setDisplayName(userId, newDisplayName)
+        }
+        if (newAvatarUrl != null && newAvatarUrl != current.avatarUrl) {
+            setAvatarUrl(userId, newAvatarUrl)
+        }
+        return ProfileSummary(
+                displayName = newDisplayName ?: current.displayName,
+                avatarUrl = newAvatarUrl ?: current.avatarUrl,
+        )
+    }
 
     /** The bodies of the mappers that the project's lambda-group classes dispatch to. */
     companion object {
         // Key of the display name in the profile JSON, the same key DefaultSetDisplayNameTask
         // writes, so a name that is set reads back through getDisplayName.
         const val PROFILE_DISPLAY_NAME = "displayname"
+        // Key of the avatar URL in the profile JSON.
+        const val PROFILE_AVATAR_URL = "avatar_url"
         /** The third-party identifier of a pending one. */
         @JvmStatic @JvmName("mapPendingThreePidEntity") internal fun mapPendingThreePidEntity(service: DefaultProfileService, entity: PendingThreePidEntity): ThreePid =
                 service.pendingThreePidMapper.map(entity).threePid
@@ -99,4 +143,10 @@
         internal fun profileDetailsQuery(realm: Realm): RealmQuery<PendingThreePidEntity> =
                 realm.where(PendingThreePidEntity::class.java)
     }
+
+    /** The typed fields of a profile; null when the profile holds no string for the field. */
+    internal data class ProfileSummary(
+            val displayName: String?,
+            val avatarUrl: String?,
+    )
 }
